The message list never learns that it has reached the end. A page shorter than the page size still leaves the footer offering load-more. Each later pull sends another request, and an empty page never stops this. The first load and a pull-to-refresh that return only a few notices behave the same way. The footer should show that there is no more data as soon as a page comes back shorter than the page size. After a full page it should offer load-more again. This saves pointless requests and tells the user that the list is complete.

Today the list has no notion of a last page. The load-more listener adds one to PageNum and requests offset PageNum with size PageSize, which is 10. When the answer comes back, initData sorts it into two cases only: null or empty, or anything else. A non-empty page, even one with a single notice, ends with finishLoadMore(2000), so the footer stays armed. An empty page ends with finishLoadMore(2000,true,false). The comment there says this is deliberate, so the user can try again. Either way, load-more stays available forever.

That has a practical cost. Take a user with 14 notices. The first load gets 10. The first load-more (offset 1) gets 4 and ends normally. The second load-more (offset 2) gets nothing, ends with no-more-data false, and leaves PageNum at 2. The third asks for offset 3, also gets nothing, and leaves PageNum at 3. This goes on for as long as the user keeps pulling. Each pull is a network round trip with a 2000 ms footer animation and no result. The footer never says the list is complete.

The first load and pull-to-refresh have the same gap in a smaller form. If the first page holds only 3 notices, the first-load branch shows them and hides the empty view, but leaves the footer offering more. A refresh that returns a short page calls finishRefresh(2000), which says nothing about whether more data exists. Only an empty refresh marks the end, through finishRefreshWithNoMoreData.

The signal needed is already in hand. The server is asked for PageSize items, so a page with fewer items than that is the last one. I plan one small private helper that answers "is this the last page": it is when the list is null or its size is below PageSize. That keeps the rule in one place and tied to the same field that builds the request. The first-load, refresh and load-more branches then all apply the same rule.

For load-more, the helper replaces the current empty-only check. A null, empty or short page finishes with finishLoadMore(2000,true,true): the request still counts as successful and the footer switches to its no-more-data state. A full page keeps finishLoadMore(2000). The comment about letting the user try again becomes false and has to say the opposite now. Appending through AddAllList and the single notifyDataSetChanged stay as they are, so the 4 notices in the example are still added to the list.

For refresh, the empty case keeps finishRefreshWithNoMoreData and its toast. The non-empty case moves to the three-argument finishRefresh(2000,true,lastPage). This matters in both directions. A short page marks the end. A full page passes false explicitly, which clears a no-more-data mark left by an earlier short page or by the first load. I prefer passing the flag through the finish call over calling finishRefresh(2000) and then setNoMoreData separately. The finish runs after a delay, and I do not want it to race a separate setter. The mrefreshlayout and refreshLayout fallback pair stays in its current shape.

For the first load, nothing is being finished, because that path uses the dialog and not the header. So a direct refreshLayout.setNoMoreData(isLastPage(list)) after setList is enough. A 3-item first page then shows "no more data" in the footer right away, while a 10-item page leaves load-more enabled. A null or empty first page also counts as last, which fits the empty view shown in the same branch.

One alternative the code suggests is to keep the current empty-page rule and only roll PageNum back on an empty load-more, as the failure paths do. That stops the offset from drifting, but the user still pulls and waits for nothing, and a short page is still not recognised. Another is to compare against a total count, but MessageListBean is only known here through getCode, getMsg and getData, so no such field can be relied on. The PageSize comparison needs nothing new from the server. PageNum is left as it is after a final empty page. Once no-more-data is set, load-more cannot fire again until a pull-to-refresh, and that resets PageNum to 0.

Edge cases are as follows. If the server's last page happens to hold exactly 10 items, one extra load-more is still needed; it returns empty and then marks the end, which is the best possible without a total. The failure and error paths still call finishLoadMore() and roll PageNum back, so a failed request never marks the end. A code other than 0 goes through finishLoadMore(false) and is also unaffected. The PageSize field comment and the class comment should both mention that a short page ends the list.

A test should pin down the following. With PageSize 10, a 4-item load-more page leaves the layout in its no-more-data state and the adapter holding 14 items. A 10-item page leaves load-more enabled. A full refresh after a short one clears the state again. A 3-item first load marks the end and leaves the empty view hidden.

@@ -5,7 +5,9 @@
  * listeners set them before each request, and the success, failure and error callbacks read them.
  * From them, the callbacks decide whether to close the progress dialog, finish a refresh or
  * load-more animation, roll back the page, or show the empty view. initData then replaces or
- * appends list items. The activity adds itself to the application's activities list in init and
+ * appends list items, and marks the list as ended when a page comes back shorter than PageSize,
+ * so the footer stops offering load-more. The activity adds itself to the application's
+ * activities list in init and
  * removes itself in onDestroy.
  */
 package com.lt.flowapp.activity;
@@ -63,7 +65,8 @@
      */
     private int PageNum = 0;
     /**
-     * Sent as "size" with every request.
+     * Sent as "size" with every request. A page with fewer items than this is taken as the last
+     * one, and the footer then shows that there is no more data.
      */
     private int PageSize = 10;
     /**
@@ -250,6 +253,13 @@
         ShowMessage.showToast(this,"获取失败");
     }
 
+    /**
+     * A page shorter than PageSize, or no page at all, is taken as the last one the server has.
+     */
+    private boolean isLastPage(List<MessageListBean.DataBean> list) {
+        return list == null || list.size() < PageSize;
+    }
+
     private void initData(List<MessageListBean.DataBean> list) {
         if(messageListAdapter == null){
             messageListAdapter = new MessageListAdapter(this);
@@ -269,6 +279,8 @@
             }
             messageListAdapter.setList(list);
             recyclerView.setAdapter(messageListAdapter);
+            // A short first page already holds everything, so load-more is switched off at once.
+            refreshLayout.setNoMoreData(isLastPage(list));
         }else{
             if(Refresh == true) {
                 // An empty refresh result closes the header and marks that there is no more data,
@@ -281,24 +293,27 @@
                     }
                     ShowMessage.showToast(this,"没有更多数据");
                 }else {
+                    // The header stays for 2000 ms before closing. A short page also marks that
+                    // there is no more data, and a full page clears any earlier no-more-data mark.
+                    boolean lastPage = isLastPage(list);
                     if(mrefreshlayout != null) {
-                        // The header stays for 2000 ms before closing.
-                        mrefreshlayout.finishRefresh(2000);
+                        mrefreshlayout.finishRefresh(2000,true,lastPage);
                     }else{
-                        refreshLayout.finishRefresh(2000);
+                        refreshLayout.finishRefresh(2000,true,lastPage);
                     }
                     rl_nodata.setVisibility(View.GONE);
                 }
                 // Refresh replaces the adapter's list, even with an empty or null result.
                 messageListAdapter.setList(list);
             }else if(LoadMore == true) {
-                if(list == null || list.size() == 0) {
+                if(isLastPage(list)) {
                     if(mrefreshlayout != null) {
-                        // Arguments are a 2000 ms delay, success true and no-more-data false, so
-                        // an empty page still lets the user try loading again.
-                        mrefreshlayout.finishLoadMore(2000,true,false);
+                        // Arguments are a 2000 ms delay, success true and no-more-data true: an
+                        // empty or short page is the end of the list, so the footer stops offering
+                        // load-more until the next pull-to-refresh.
+                        mrefreshlayout.finishLoadMore(2000,true,true);
                     }else{
-                        refreshLayout.finishLoadMore(2000,true,false);
+                        refreshLayout.finishLoadMore(2000,true,true);
                     }
                 }else {
                     if(mrefreshlayout != null) {
